The Play suite's "reset progress" menu item wipes every challenge's saved progress the moment it is tapped. It asks nothing first, so one accidental tap in the overflow menu throws away everything the user has completed, and there is no way back. The reset should ask the user to confirm first, naming what will be lost. Only an explicit confirmation should clear the progress, and cancelling or dismissing the question should leave it as it is. The question should also not linger or leak if the screen is destroyed while it is open.

Today the menu handler routes R.id.menu_main_reset_progress straight to resetProgress. That method opens the private progress preferences, logs their contents, calls clear().apply() and notifies the adapter so every row redraws as untouched. The comment above the case even says it clears progress at once with no confirmation step. That is the gap. The overflow menu sits next to harmless items like the user guide and about screens, so a mis-tap is easy, and the loss cannot be undone.

Take an example. Suppose the progress file holds a few completed challenges. Right now, tapping the reset item empties that file before the menu has even closed, and the list shows every challenge as fresh. After the change, the same tap only shows a dialog and the file still holds the same entries. Pressing OK clears it exactly as before. Pressing Cancel, tapping outside or pressing back leaves it unchanged, so the rows look the same on the next redraw.

I want resetProgress itself to stay as it is. It is the single place that clears the file whose name it shares with getProgressPreferences, and it already refreshes the adapter. So I put a small confirmation step in front of it, and the positive button's listener calls resetProgress. I don't add a confirm parameter to resetProgress and I don't move the clearing into the listener. Keeping them apart means the actual reset behaves exactly as it does today, and the prompt only decides whether it runs.

The file already builds a dialog the same way for the first-run welcome: AlertDialog.Builder, an anonymous DialogInterface.OnClickListener, then create() and show(). It keeps that dialog in a field so onDestroy can dismiss it. I follow the same pattern with a second field for the reset dialog and dismiss it in onDestroy next to the existing one, so a rotation or finish while the question is open does not leak the window. Reusing the existing dialog field would tangle the two, because that field is only set on first run, and I don't want one dialog's dismissal to hide the other.

For the wording I avoid adding new resources. The title comes from the tapped menu item's getTitle(), so it reads like the menu entry the user chose and stays localised with it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal saying that all challenge progress will be cleared and cannot be undone. That literal is the one piece not taken from resources, and it could move into strings.xml later. If getTitle() were ever null, AlertDialog simply shows no title, which is harmless.

A fast double tap could open two stacked prompts. So the new method returns early if the reset dialog is already showing. The negative button gets a null listener, and AlertDialog dismisses the dialog for a null listener, so cancelling needs no code of its own. Cancelling through back or an outside tap also ends without calling resetProgress. Because the listener calls resetProgress only from the positive button, adapter.notifyDataSetChanged still runs only after a real clear. That is also after onCreate's initChallengeList, since the menu can't be used before then.

Two comments need mending. The one above the menu case must now say confirmation is asked first. The new method gets a short javadoc saying that only the positive button leads to resetProgress. Nothing a caller depends on changes. The class name, the ChallengeHost methods, getProgressPreferences, startChallenge's extra and the preferences file name stay as they are, and the other activities still launch this one by class as before.

A test, probably an instrumented or Robolectric one, should pin down three things. Selecting the reset item leaves the progress preferences non-empty and shows a dialog. Clicking the positive button empties them. Clicking the negative button, or cancelling, leaves them intact. A fourth check could destroy the activity with the prompt open and make sure it is dismissed without a leaked window.

@@ -52,6 +52,10 @@
      * Set only when the first-run dialog is built, and kept so that onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * The reset confirmation, kept for the same reason as dialog so that onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Uses the same file name as getProgressPreferences, so once this clears it the adapter reads
@@ -62,6 +66,28 @@
         Log.d("MainActivity", "Shared data: " + progress.getAll());
         progress.edit().clear().apply();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before resetProgress clears anything; only the positive button goes on to
+     * clear, and cancelling or dismissing leaves the stored progress untouched.
+     */
+    private void confirmResetProgress(CharSequence title) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("All challenge progress will be cleared. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
     }
 
     private void initChallengeList() {
@@ -173,6 +199,10 @@
             dialog.dismiss();
         }
 
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -190,9 +220,9 @@
                         LearnMoreActivity.class);
                 startActivity(learnMoreIntent);
                 return true;
-            // Clears progress at once, with no confirmation step.
+            // Asks for confirmation first; progress is cleared only if the user agrees.
             case R.id.menu_main_reset_progress:
-                resetProgress();
+                confirmResetProgress(item.getTitle());
                 return true;
             case R.id.menu_main_user_guide:
                 Intent userGuideIntent = new Intent(getApplicationContext(),
